Every downloaded cover art body goes straight to the bitmap decoder, whatever its size. On memory-constrained devices, one unexpectedly large image can exhaust the heap during decoding. Callers should be able to set a maximum body size, in bytes, for the image requests they start. A body over that limit is not decoded and is reported as having no image. Existing callers keep today's unlimited behaviour.

In onFinished the handler takes the body from getBody() and, whenever it is not null, passes all of it to createBitmap on the platform. Nothing bounds that step. The decoded bitmap usually needs far more memory than the compressed bytes. So a server that returns an unusually large cover image, or a wrong resource, can push a small device out of memory inside the decoder. A failure there is much harder to recover from than a missing image. The handler is the one place that knows it is dealing with cover art, so this is where the size decision belongs.

I want the limit to be optional and chosen per request, as cacheEnabled and teePath already are. I keep the existing five-argument constructor unchanged and have it delegate with a limit of 0, meaning no limit. A new six-argument overload takes the maximum. That keeps the cache layer's current `new MovieImgDataHandler(receiver, msg, imgPath, persist, storePath)` call compiling with identical results. I considered stopping the download itself once it passes the limit. That would mean reaching into the reading path in the parent class and would also cut off the tee copy. The decode is the expensive part, and checking the finished body needs nothing new from outside this class.

When the limit is positive and body.length is strictly greater than it, I set the local body to null before the existing decode block. The oversized case then follows the path that already exists for a missing body. The image stays null, that null is still put in the registry under cacheKey when caching is enabled, and enqueue delivers requestId, null and cacheKey. I prefer this to routing through handleError, because that path would decrement pendingCount a second time and deliver a null cache key. A debug message gives the body length and the limit, guarded by isDebugEnabled like the existing message. I adjust the comment on the decode block so it covers the size limit. The tee copy in onRead is not affected: the full body is still written to teePath if one was given.

Edge cases to test. A limit of 0 or a negative limit means no check. A body exactly at the limit is still decoded, because the comparison is strictly greater. A null body is untouched by the new check. The pending counter is decremented once, as before. A test should construct the handler with a limit and feed bodies one byte under, at, and one byte over the limit. It should assert that only the last one yields a null image while still carrying the cache key. It should also check that the five-argument constructor decodes everything.

For example, with a limit of 65536 and a 200000-byte body, today createBitmap runs on all 200000 bytes. With the change, no decode happens and enqueue receives a null image with the cache key. With the same limit and a 40000-byte body, both versions decode it and deliver the bitmap.

@@ -32,6 +32,10 @@
     private final String cacheKey;
     private final int requestId;
     private final String teePath;
+    /**
+     * Largest body, in bytes, that is decoded into a bitmap. Zero or less means no limit.
+     */
+    private final int maxImageBytes;
 
     static {
         MovieImgDataHandler.pendingCount = 0;
@@ -39,11 +43,18 @@
 
     public MovieImgDataHandler(MessageHandler handler, int requestId,
             String cacheKey, boolean cacheEnabled, String teePath) {
+        this(handler, requestId, cacheKey, cacheEnabled, teePath, 0);
+    }
+
+    public MovieImgDataHandler(MessageHandler handler, int requestId,
+            String cacheKey, boolean cacheEnabled, String teePath,
+            int maxImageBytes) {
         super(handler);
         this.requestId = requestId;
         this.cacheKey = cacheKey;
         this.cacheEnabled = cacheEnabled;
         this.teePath = teePath;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -101,10 +112,21 @@
             Logger.debug("MovieImgDataHandler",
                     "handleFinish: Fetched cover art.");
         }
+        if (body != null && this.maxImageBytes > 0
+                && body.length > this.maxImageBytes) {
+            // An oversized body is not decoded; it is handled like a missing body.
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("MovieImgDataHandler",
+                        "handleFinish: Cover art of " + body.length
+                                + " bytes exceeds limit of "
+                                + this.maxImageBytes + ", not decoded.");
+            }
+            body = null;
+        }
         Object image = null;
         if (body != null) {
-            // With no body, image stays null, and that null is still cached (when enabled) and
-            // delivered.
+            // With no body, or one over the size limit, image stays null, and that null is still
+            // cached (when enabled) and delivered.
             image = PlatformRegistry.getPlatform().createBitmap(body, 0,
                     body.length);
         }
